A person's external flag does not reliably say whether some installed user management knows that person. When the first extension that claims an external id does not know the user, later extensions that also claim it are never asked. Saving a person whose external id no extension claims still marks it external. A person whose external id has been removed keeps an old external flag. Loads, full lists and saves should all end with the flag true only when a claiming user management knows the user, and false in every other case.

The persistence class works out the external flag of a person in two places. One is the private `enrich`, which runs after single loads, full lists and saves. The other is the start of `persist(IPerson, boolean)`, which flags the entity before it goes to the base class. The two do not agree, and each leaves cases open.

`enrich` walks `Context.getExtensions()`, asks each `getUserManagement()` whether it `isUserManagementFor` the external id, and returns at the first one that claims it. If that user management `exists` the user, the person is enriched and set external. If not, the person is set not external. Either way the loop ends there. A null person, an absent external id and an id that nobody claims all leave the flag untouched.

`persist` sets `setExternal(true)` whenever the entity has a present external id, whether or not anyone claims it. Its own comment says the enrich pass on the saved result may then set the flag to false. That only happens when a claiming user management does not know the user. It does not happen when nothing claims the id, because in that case `enrich` changes nothing.

This gives three concrete faults. First, take an external id claimed by two extensions, where the first does not know the user and the second does. Today the person ends up not external and is never enriched, because the loop returns after the first claim. Second, take an external id that no extension claims, for example because the extension that used to handle it has been removed. `persist` flags the entity true, `enrich` leaves the flag alone, and the saved result probably carries that stale true. This assumes the base class hands back the same object or copies the flag, which the existing comment implies. Third, take a person that was external and whose external id the caller has now cleared. `transform` stores the cleared id as null. Neither `persist` nor `enrich` touches the flag for a person without an external id, so it stays whatever it was.

The aim is one rule used on every path. The flag is true exactly when some claiming user management knows the user, and that user management is the one that enriches the person. In every other case the flag is false: no external id, nobody claims it, or every claiming user management denies the user.

I split the work into two steps. The first is a lookup from an external id to the first claiming user management that knows the user, or to nothing. The second applies that outcome to a person: enrich and set true, or set false. `enrich` becomes "look up, then apply" for a non-null person. `persist` uses the same lookup before the save to set the entity's flag. The pre-save flag is then the correct value rather than an optimistic true that only sometimes gets corrected afterwards.

For reading the external id I add a small static helper that returns the id or null. It uses the same null-and-present test `persist` already uses, so the lookup works on a plain string and treats "no id" as null.

The lookup keeps the extension order and still checks `isUserManagementFor` before `exists`. A user management that does not claim the id is therefore never asked whether the user exists. The one change is that a claim followed by a failed `exists` no longer ends the search. The loop moves on, and a later claiming extension gets its chance. I considered keeping "first claimer decides" and only fixing the unclaimed and no-id cases. But then a deployment with two overlapping user managements would keep hiding users that the second one knows, and I see no reason in these lines for the first claimer to have a veto.

The lookup result is a small private holder. It carries the external id it was made for and the user management that knows it, which is null when none does. Keeping the id lets `persist` check whether the saved result still has the same external id as the entity it checked before saving.

In `persist` I resolve the entity's external id once, set `setExternal` from the result, and call the base class. If the returned person has the same external id, I apply that same result to it. If it has a different id, I run a fresh `enrich`. `exists` may well be a call into another system, and the old code asked it only once per save, after saving. Reusing the pre-save lookup keeps it at one lookup per save while also giving the entity the right flag before the save. If the result is null, `enrich` already ignores it, as before. I compare the ids with `Objects.equals` so that two absent ids count as equal, which means a new import.

A worked example shows the difference. Extension A claims external id "x1" but does not know the user, and extension B claims "x1" and knows it. Today `get` returns the person with external false and no enrichment. With the new lines, B enriches it and the flag is true. A second example: external id "y2", which no extension claims, saved through `persist`. Today the entity is flagged true and probably stays true on the result. With the new lines, both the entity and the result are flagged false. A third: a previously external person saved with its external id cleared. Today the flag is left as it was. With the new lines it becomes false. With no extensions installed at all, every person ends up not external.

Callers keep the same signatures and return values. `get`, `list`, both `persist` overloads and the plan-wide methods are unchanged in form. The plan-wide lists still pass their `enrich` flag to `PersonSQL`, which probably has its own enrichment path. That path is outside this change. What callers can notice is that `get`, `list` and `persist` now always set the flag, to false in the cases that used to leave it alone, and that a second claiming user management can now enrich a person the first one does not know. `transform` and `selectAllForPlan` stay as they are, and the stored row format does not change, since the external flag is not written by `transform`.

Several comments become false and need mending: the file's opening comment, the comment on `enrich`, and the comment on `persist`, which currently describes the flag-then-maybe-correct behaviour.

A test should pin down each case. With two claiming extensions where only the second knows the user, the second must enrich the person and the flag must be true. A non-claiming user management must never be asked `exists`. An unclaimed external id must give false on both `get` and `persist`. A person without an external id must give false even if its flag was true before. A save that keeps the external id must call `exists` only once. A save whose result has a different external id must look that id up again.

@@ -1,6 +1,7 @@
 /*
  * Maps person entities onto stored rows and, on the way out, lets a user management extension
- * complete persons that carry an external id. Single loads, saves and full lists go through the
+ * complete persons whose external id it claims and knows; every other person is marked not
+ * external. Single loads, saves and full lists go through the
  * base class and then through enrich. The plan-wide person lists come from PersonSQL and leave
  * enrichment to the passed flag. The plan query filters persons by plan and can order them by team
  * and resource sort orders.
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The AO wrapper for persons.
@@ -58,27 +60,79 @@
 	}
 
 	/**
-	 * Walks the extensions and stops at the first user management that claims the external id. If
-	 * that system knows the user, the person is enriched and marked external; otherwise it is
-	 * marked not external. A null person, a missing external id or an unclaimed id changes
-	 * nothing.
-	 */
-	private void enrich(IPerson person) {
-		if (person != null && person.getExternalId().isPresent()) {
-			// get the user management from an extension that feels responsible
+	 * The outcome of looking up an external id among the user managements of the extensions. The
+	 * user management is the first claiming one that knows the user, or null if the id is absent,
+	 * unclaimed or unknown to every claiming user management.
+	 */
+	private static final class ExternalResolution {
+		private final String externalId;
+		private final IUserManagement userManagement;
+
+		private ExternalResolution(String externalId, IUserManagement userManagement) {
+			this.externalId = externalId;
+			this.userManagement = userManagement;
+		}
+
+		private boolean isKnown() {
+			return userManagement != null;
+		}
+
+		private boolean isFor(String otherExternalId) {
+			return Objects.equals(externalId, otherExternalId);
+		}
+	}
+
+	/**
+	 * Returns the external id of the person, or null if it has none.
+	 */
+	private static String externalIdOf(IPerson person) {
+		if (person.getExternalId() == null || !person.getExternalId().isPresent()) {
+			return null;
+		}
+
+		return person.getExternalId().get();
+	}
+
+	/**
+	 * Walks the extensions in order and asks every user management that claims the external id
+	 * whether it knows the user. The first one that does wins; a claiming user management that
+	 * does not know the user no longer ends the search.
+	 */
+	private ExternalResolution resolve(String externalId) {
+		if (externalId != null) {
+			// get the user management from an extension that feels responsible and knows the user
 			for (IRoadmapExtension extension : Context.getExtensions()) {
 				IUserManagement userManagement = extension.getUserManagement();
-				if (userManagement.isUserManagementFor(person.getExternalId().get())) {
-					if (userManagement.exists(person.getExternalId().get())) {
-						userManagement.enrich(person);
-						person.setExternal(true);
-					} else {
-						person.setExternal(false);
-					}
-
-					return;
+				if (userManagement.isUserManagementFor(externalId) && userManagement.exists(externalId)) {
+					return new ExternalResolution(externalId, userManagement);
 				}
 			}
+		}
+
+		return new ExternalResolution(externalId, null);
+	}
+
+	/**
+	 * Enriches the person and marks it external if the resolution found a user management that
+	 * knows it; otherwise marks it not external.
+	 */
+	private void apply(IPerson person, ExternalResolution resolution) {
+		if (resolution.isKnown()) {
+			resolution.userManagement.enrich(person);
+			person.setExternal(true);
+		} else {
+			person.setExternal(false);
+		}
+	}
+
+	/**
+	 * Marks the person external and enriches it only if a claiming user management knows its
+	 * external id. A person without an external id, with an unclaimed id or with an id no
+	 * claiming user management knows is marked not external. A null person changes nothing.
+	 */
+	private void enrich(IPerson person) {
+		if (person != null) {
+			apply(person, resolve(externalIdOf(person)));
 		}
 	}
 
@@ -95,18 +149,21 @@
 	}
 
 	/**
-	 * Flags a person with an external id as external before saving. The enrich pass on the saved
-	 * result may then set that flag to false if the claiming user management does not know the
-	 * user.
+	 * Looks up the external id once before saving and flags the person external only if a
+	 * claiming user management knows it. The saved result gets the same outcome while its
+	 * external id is unchanged, and is looked up again otherwise.
 	 */
 	@Override
 	public IPerson persist(IPerson entity, boolean increment) throws PersistenceException {
-		if (entity.getExternalId() != null && entity.getExternalId().isPresent()) {
-			entity.setExternal(true);
-		}
+		ExternalResolution resolution = resolve(externalIdOf(entity));
+		entity.setExternal(resolution.isKnown());
 
 		IPerson retVal = super.persist(entity, increment);
-		enrich(retVal);
+		if (retVal != null && resolution.isFor(externalIdOf(retVal))) {
+			apply(retVal, resolution);
+		} else {
+			enrich(retVal);
+		}
 		return retVal;
 	}
 
